The radio flows treat some steps as done without confirming them. The shared flow that promises a station with its first programme playing returns right after the tap, so whatever follows may run before anything is playing. The subscribe flow never checks that the station starts out unsubscribed, reads the detail text only once, and checks just the collected list after unsubscribing, though its comment says the label reverts too. Each flow should confirm those states before going on, and fail where the state is wrong. Every existing check must stay, and callers must still get the same station.

The doc comment on playProgramme promises station 高原夜话 "with its first programme playing", but the last thing the method does is Ui.tap(songs, 0) before it returns the station. A tap only asks for playback. Between the tap and the mini player naming the programme there is probably a request for the audio address and a player being prepared, so the promise rests on all of that being finished by the time the tap returns. Nothing in the method confirms it.

That matters because the result is handed on. In stationProgrammesSubscribeAndPlay the playbar_info and playbar_singer texts are compared once, straight after the method returns. ShareTest also passes the returned station directly to nowPlaying. If the tap returns early, the first case fails on an empty or default text, and the second goes to a now-playing screen with no programme behind it, which would surface as a confusing failure far from its cause.

I put the wait inside playProgramme rather than in each caller, because the method is what makes the promise and every caller benefits without changing. The condition is that the mini player shows both 第一期 牧场的冬天 and 高原夜话. Waiting for any non-empty title would be weaker, since an idle mini player may well carry a default text. The two assertEquals calls in the subscribe flow stay as they are: they still state what that flow expects of the bar, and they now read it after it has settled. The return value and signature do not change, so ShareTest compiles and gets the same station, only later if playback is slow.

The subscribe flow has a more serious hole at its start. It clicks collect_state, waits for 已订阅 and then for one row in the collected list, without ever checking the state before the click. Suppose the station is already subscribed, with the label at 已订阅 and one row in the list. The click then asks to unsubscribe, but if the label only changes once the answer arrives, the wait sees the old 已订阅 and passes at once, and the wait for one row can pass on the old row too. The flow would report a successful subscription that never happened. With the starting state pinned, the same input fails at the assertFalse before any click. From a proper start, with another label and zero rows, the new checks pass and the two waits after the click really depend on it.

For that starting check I test that the label is not 已订阅 instead of naming the unsubscribed wording, because these lines do not establish what that wording is and I do not want to guess it. The label is probably filled from the same answer as the station name, which playProgramme presumably settles before the tap; that is worth confirming when running the class. Zero rows is a value the flow already expects at its end, so asking for it at the start adds no new assumption about the list.

The end of the flow has the matching gap. The comment says the second click undoes both the label and the list, yet only Ui.rows(my, 0) follows it. If the list empties while the label stays at 已订阅, the present lines pass. Waiting for the label to leave 已订阅 makes that input fail, while a label that reverts passes as before. It has to be a wait rather than a single read, for the same reason the subscribing half waits for its label.

The detail tab is read once after setCurrentItem(1) and an idle. If its text arrives from a request, an empty view at that moment fails against 讲高原上的老故事。 even though the right text is on its way. I wait until the view has some text and keep the exact assertEquals after it, so a wrong text still fails with both values in the message. Should the view carry a placeholder, the wait ends early and the comparison is as strict as it is today.

What these flows should pin down, then, is a programme named in the mini player before anyone builds on it, a subscription that starts from nothing, and an unsubscription that shows in both places. I leave the collected list checked by its row count, since telling which station the row holds would depend on the type of its rows, which still has to be checked.

@@ -68,7 +68,10 @@
         TestHost.waitFor("station", () -> "高原夜话".contentEquals(((TextView) station.findViewById(R.id.tv_name)).getText()));
     }
 
-    /** From the home's radio entry, station 高原夜话 with its first programme playing. */
+    /**
+     * From the home's radio entry, station 高原夜话 with its first programme playing. It returns
+     * only once the station's mini player names the programme and the station.
+     */
     public static RadioActivity playProgramme() {
         RadioListActivity radios = stations();
         Ui.tap(radios.findViewById(R.id.recycler_view), 2);
@@ -80,6 +83,13 @@
         String url = NetworkManager.getWebService().getRadioSongUrl(3011).blockingFirst().getData().getPlayUrl();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Ui.tap(songs, 0);
+        // The tap only asks for the programme. Callers build on it playing, so the mini player has
+        // to show it first.
+        View bar = Ui.fragment(station, QuickControlsFragment.class).getView();
+        TextView title = bar.findViewById(R.id.playbar_info);
+        TextView singer = bar.findViewById(R.id.playbar_singer);
+        TestHost.waitFor("programme", () -> "第一期 牧场的冬天".contentEquals(title.getText())
+                && "高原夜话".contentEquals(singer.getText()));
         return station;
     }
 
@@ -101,6 +111,10 @@
         assertEquals("第一期 牧场的冬天", ((TextView) bar.findViewById(R.id.playbar_info)).getText().toString());
         assertEquals("高原夜话", ((TextView) bar.findViewById(R.id.playbar_singer)).getText().toString());
         TextView sub = station.findViewById(R.id.collect_state);
+        // The station starts out unsubscribed and the collected list empty. Otherwise the checks
+        // after the first click could pass on what was there before it.
+        assertFalse("subscribed before the first click", "已订阅".contentEquals(sub.getText()));
+        Ui.rows(my, 0);
         // Subscribing changes the label and adds the station to the collected list; the second
         // click undoes both, leaving zero rows.
         sub.performClick();
@@ -108,9 +122,13 @@
         Ui.rows(my, 1);
         ((ViewPager) station.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestHost.idle();
-        assertEquals("讲高原上的老故事。", ((TextView) Ui.fragment(station, RadioDetailFragment.class).getView()
-                .findViewById(R.id.content)).getText().toString());
+        // The tab can be showing before its text is filled in.
+        TextView detail = Ui.fragment(station, RadioDetailFragment.class).getView().findViewById(R.id.content);
+        TestHost.waitFor("detail", () -> detail.getText().length() > 0);
+        assertEquals("讲高原上的老故事。", detail.getText().toString());
         sub.performClick();
+        // The label has to change back as well as the list.
+        TestHost.waitFor("unsubscribed", () -> !"已订阅".contentEquals(sub.getText()));
         Ui.rows(my, 0);
     }
 
